The notification can skip forward through the video list with the "pause1" action, but there is no way to go back. Once a listener skips past a clip, they have to reopen the app and pick it again. Any "DO" value other than the four handled today is silently ignored.

The slot should accept a "previous" action that plays the item before the current one. It should behave like "pause1" in the other direction: update the notification name, skip a clip that cannot be thumbnailed, do nothing at the start of the list, and end the notification when there is no player.

The activity reads a "DO" extra and runs one of four branches: "volume", "stop", "pause1" and "openvideo". Any other value falls through the chain of else-ifs and reaches the final finish(), so the activity simply closes. Moving through the list only goes one way. The "pause1" branch advances currentIndex and reloads PlayAudio.player with the next item's path, and nothing does the reverse. A "previous" value sent today is dropped without effect, and that is the gap I want to close.

The "pause1" branch already contains all the machinery a backward step needs. It releases the old player and reads the path at currentIndex+1 from VideoGridAdapter.items, then bumps currentIndex. If ThumbnailUtils cannot make a micro thumbnail for that path, and currentIndex is still below size-1, it skips one more item. It then writes the file name into NotificationHelper.remoteViews under R.id.d0, reposts notification 2 and creates a non-looping player for the new URL. If anything throws, it clears PlayAudio.player, cancels the notification and stops the service. A backward step is the same sequence with +1 turned into -1 and the upper bound turned into a lower bound.

The obvious shortcut is to copy that block into a new branch and flip the signs. I would rather not do that. The block is about forty lines with its comments, and two copies would drift the first time someone touches the notification rebuild or the error path. Instead I move the body into a private method that takes a step of 1 or -1. I add a small predicate that says whether an item exists that many places from currentIndex. For a positive step it tests currentIndex<VideoGridAdapter.items.size()-1, which is exactly the guard "pause1" uses today. For a negative step it tests currentIndex>0. Both the outer guard of each branch and the inner thumbnail-skip guard go through this predicate, so the two directions cannot disagree about the bounds.

The "pause1" behaviour has to stay exactly as it is. Its outer condition becomes hasNeighbour(1), which evaluates to the same comparison as before. Inside the helper with step 1, the path is read from currentIndex+1 and currentIndex grows by one. The second skip is guarded by the same size-1 bound. The notification is reposted before the player is created, and the catch block does the same three things in the same order. Nothing else in "pause1" moves: the player-null arm still cancels, stops the service and finishes. At the last index no branch runs, so the comment saying so remains true.

For "previous" I mirror the shape of "pause1" instead of inventing a new one. If PlayAudio.player is null, the notification is cancelled, the service is stopped and the activity finishes, as the other four branches already do. If currentIndex is above 0, the helper runs with step -1. If currentIndex is 0, nothing happens and the trailing finish() closes the activity, with the player left as it is. This matches how "pause1" treats the end of the list, so the two buttons feel symmetric at the edges.

Here is an example with four items. Suppose currentIndex is 1 and every item has a thumbnail. Under the present lines, "pause1" loads item 2 and sets currentIndex to 2, and "previous" does nothing. Under the new lines, "pause1" still loads item 2. "previous" releases the player, sets currentUrl to item 0's path and currentIndex to 0, relabels notification 2 with that file name and starts a fresh non-looping player. Now suppose currentIndex is 2 and item 1 cannot be thumbnailed. "previous" first lands on 1. The thumbnail check fails, hasNeighbour(-1) is true because 1 is above 0, so it steps once more to item 0. From currentIndex 0, "previous" matches the branch but not its inner condition, and currentIndex stays 0.

The skip rule inherits one quirk from "pause1": it skips at most one unthumbnailable item, not a run of them. I keep that deliberately. Making "previous" skip more aggressively than "pause1" would make the two directions land on different items over the same stretch of list. Changing the forward behaviour is out of scope.

The helper relies on NotificationHelper.remoteViews and NotificationHelper.builder already existing, just as "pause1" does now. They are probably set by the first notification built in NotificationHelper or by an earlier "volume" rebuild. If they are null, the setTextViewText call throws inside the try. The catch then clears the player and ends the notification, which is the same outcome "pause1" has in that situation. Because the catch clears PlayAudio.player, a failure after the release never leaves a released player referenced from PlayAudio.player.

The helper still calls ThumbnailUtils.createVideoThumbnail, which the "deprecation" suppression on onCreate currently covers. So I give the helper the same suppression rather than letting a new warning appear. All the imports the moved code needs are already present: ThumbnailUtils, MediaStore, MediaPlayer, Uri, File, VideoGridAdapter and VideoItem. No new import is needed, and none of them becomes unused, because the helper still references each one.

Other classes read and write currentIndex, currentUrl and stage. MinimizeDialogListener sets currentUrl and currentIndex at "Yes Play", and MainActivity reads currentUrl when stage is 40. The new action only changes these fields the way "pause1" already does, and stage is untouched outside "openvideo". So the handshake with MainActivity and PlayAudio around 40, 50 and 70 is unaffected. The public static fields keep their names and types.

Nothing here adds a button. NotificationHelper.setClickIntents builds the pending intents that carry "DO", and a control that sends "previous" would be wired there. This file's job is to act on the value once it arrives, and that is what the task asks for. I update the header comment and the comment on the static fields so they list "previous" and say that currentIndex is now moved by both stepping actions.

A test in the style of the existing PlayerTest, which already resets NotificationReturnSlot.stage, should pin down the bounds. With items of size 4, hasNeighbour(-1) must be false at index 0 and true at 1. hasNeighbour(1) must be true at 2 and false at 3. An instrumented test should also check that "previous" at index 0 leaves currentIndex and currentUrl unchanged, and that "previous" at index 1 leaves currentIndex at 0. It should confirm that "pause1" from index 1 still reaches 2, so the refactor is shown not to disturb the forward direction.

@@ -2,9 +2,9 @@
  * Applies the action named in the "DO" extra to the background PlayAudio player, then finishes.
  * "volume" toggles pause and start and rebuilds notification 2, using layout am when pausing and
  * ac when resuming. "stop" stops the player and ends the notification and service, "pause1" plays
- * the next list item, and "openvideo" pauses and reopens MainActivity at the current position. The
- * static stage, currentIndex and currentUrl carry state between launches and are shared with
- * PlayAudio and MinimizeDialogListener.
+ * the next list item, "previous" plays the one before it, and "openvideo" pauses and reopens
+ * MainActivity at the current position. The static stage, currentIndex and currentUrl carry state
+ * between launches and are shared with PlayAudio and MinimizeDialogListener.
  */
 package id.lanbeno.floatingvideoplayer.popupvideo.player;
 
@@ -37,7 +37,7 @@
     /**
      * Static, so the values outlive each launch. stage starts at 1 and becomes 40 after
      * "openvideo"; PlayAudio also checks it for 50. currentUrl and currentIndex are set at each
-     * "Yes Play" (MinimizeDialogListener).
+     * "Yes Play" (MinimizeDialogListener) and moved forward by "pause1" and back by "previous".
      */
     public static int stage=1,currentIndex;
     public static String currentUrl;
@@ -143,44 +143,24 @@
       				  stopService(new Intent(NotificationReturnSlot.this, PlayAudio.class));
       				  finish();
           		  }
-          		  else if(currentIndex<VideoGridAdapter.items.size()-1)
-          		  {
-          			  // The old player is released before it is replaced below.
-          			  PlayAudio.player.release();
-          			  try
-          			  {
-          				  // With 4 items at currentIndex 1, item 2 is loaded and currentIndex
-          				  // becomes 2.
-          				  currentUrl = ((VideoItem) VideoGridAdapter.items.get(currentIndex+1)).path;
-          				  currentIndex++;
-          				  // If no micro thumbnail can be made for the next path, one more item is
-          				  // skipped, when there is one.
-          				  if(ThumbnailUtils.createVideoThumbnail(currentUrl, MediaStore.Video.Thumbnails.MICRO_KIND)==null && currentIndex<VideoGridAdapter.items.size()-1)
-          				  {
-          					  currentUrl = ((VideoItem) VideoGridAdapter.items.get(currentIndex+1)).path;
-          					  currentIndex++;
-          				  }
-          				  // Reuses the builder and views left by an earlier rebuild; on any exception
-          				  // here or below the released player is forgotten and the notification ends.
-          				  NotificationHelper.remoteViews.setTextViewText(R.id.d0, new File(currentUrl).getName());
-          				  NotificationHelper.setClickIntents(NotificationHelper.remoteViews);
-          				  NotificationHelper.builder.setContent(NotificationHelper.remoteViews);
-          				  NotificationHelper.notificationManager = (NotificationManager) NotificationHelper.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-          				  NotificationHelper.notificationManager.notify(2, NotificationHelper.builder.build());
-          				  // The new player is created only after the notification shows the new
-          				  // name, and it does not loop, unlike the ones PlayAudio creates.
-          				  PlayAudio.player = MediaPlayer.create(this, Uri.parse(currentUrl));
-          				  PlayAudio.player.setLooping(false);
-          				  PlayAudio.player.start();
-          			  }
-          			  catch(Exception e)
-          			  {
-          				  // Clearing player makes later actions take the no-player branches, which
-          				  // end the notification.
-          				  PlayAudio.player = null;
-          				  notificationHelper.cancelNotification();
-          				  stopService(new Intent(NotificationReturnSlot.this, PlayAudio.class));
-          			  }
+          		  else if(hasNeighbour(1))
+          		  {
+          			  playNeighbour(1);
+          		  }
+            }
+            else if(action.equals("previous"))
+            {
+          		  // Mirrors "pause1": without a player the notification is ended; at index 0 no
+          		  // branch runs and the player keeps its state.
+          		  if(PlayAudio.player==null)
+          		  {
+          			  notificationHelper.cancelNotification();
+      				  stopService(new Intent(NotificationReturnSlot.this, PlayAudio.class));
+      				  finish();
+          		  }
+          		  else if(hasNeighbour(-1))
+          		  {
+          			  playNeighbour(-1);
           		  }
             }
               else if(action.equals("openvideo"))
@@ -222,4 +202,54 @@
         // handled.
         finish();
     }
+
+    /**
+     * Releases the current player and plays the item step places away in VideoGridAdapter.items,
+     * 1 for "pause1" and -1 for "previous". The caller checks hasNeighbour(step) first.
+     */
+    @SuppressWarnings("deprecation")
+    private void playNeighbour(int step)
+    {
+        // The old player is released before it is replaced below.
+        PlayAudio.player.release();
+        try
+        {
+            // With 4 items at currentIndex 1, step 1 loads item 2 and step -1 loads item 0.
+            currentUrl = ((VideoItem) VideoGridAdapter.items.get(currentIndex+step)).path;
+            currentIndex+=step;
+            // If no micro thumbnail can be made for the new path, one more item is skipped in the
+            // same direction, when there is one.
+            if(ThumbnailUtils.createVideoThumbnail(currentUrl, MediaStore.Video.Thumbnails.MICRO_KIND)==null && hasNeighbour(step))
+            {
+                currentUrl = ((VideoItem) VideoGridAdapter.items.get(currentIndex+step)).path;
+                currentIndex+=step;
+            }
+            // Reuses the builder and views left by an earlier rebuild; on any exception
+            // here or below the released player is forgotten and the notification ends.
+            NotificationHelper.remoteViews.setTextViewText(R.id.d0, new File(currentUrl).getName());
+            NotificationHelper.setClickIntents(NotificationHelper.remoteViews);
+            NotificationHelper.builder.setContent(NotificationHelper.remoteViews);
+            NotificationHelper.notificationManager = (NotificationManager) NotificationHelper.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationHelper.notificationManager.notify(2, NotificationHelper.builder.build());
+            // The new player is created only after the notification shows the new
+            // name, and it does not loop, unlike the ones PlayAudio creates.
+            PlayAudio.player = MediaPlayer.create(this, Uri.parse(currentUrl));
+            PlayAudio.player.setLooping(false);
+            PlayAudio.player.start();
+        }
+        catch(Exception e)
+        {
+            // Clearing player makes later actions take the no-player branches, which
+            // end the notification.
+            PlayAudio.player = null;
+            notificationHelper.cancelNotification();
+            stopService(new Intent(NotificationReturnSlot.this, PlayAudio.class));
+        }
+    }
+
+    /** True when an item exists step places from currentIndex; step is 1 or -1. */
+    private boolean hasNeighbour(int step)
+    {
+        return step>0 ? currentIndex<VideoGridAdapter.items.size()-1 : currentIndex>0;
+    }
 }
